The message list handles failures quietly and leaves paging in a bad state. A pull-up that fails (no network, a reply that is not valid JSON, an unexpected code) shows nothing to the user, yet the page number stays advanced, so the next pull-up skips a page. A "201" (no data) reply on pull-up also leaves the page advanced, so each further pull-up asks for a page further on. A request that cannot be sent never stops the refresh spinner. A row that fails to parse can leave the list half cleared.

Loading works like this. The pull listeners change `page` and call `getMsgListData`. That method posts the request. Its callback sends a `what = 1` message carrying the raw result. The handler first queues `what = 10` to stop the refresh animation, then parses. Every failure path in that chain either logs or prints a stack trace and stops there. A null result writes "网络连接失败，请检查网络" to the log and nothing to the screen. A parse exception calls `printStackTrace`. Any code other than "200" or "201" is ignored, as the comment says. So a user who pulls and gets nothing cannot tell why.

The bigger problem is `page`. `onPullUpToRefresh` runs `page++` before the request goes out, and nothing undoes it. Take a pull-up from page 1: `page` becomes 2. Say the reply is null, unparseable, or "201". Today the user sees either nothing or "没有获取到数据", and `page` stays 2. The next pull-up asks for page 3, so page 2 is never shown. After a "201" at the end of the list, every further pull-up asks for one page beyond the last, and none of those requests can ever succeed.

The catch in `getMsgListData` has a separate gap. If `doPostAsyn` throws before the request is queued, the callback never runs. No `what = 1` message arrives, no `what = 10` is queued, and the pull-to-refresh indicator keeps spinning. The page increment also sticks.

The parsing order causes a fourth issue. In the "200" branch, `items.clear()` runs for page 1 before `json.getJSONArray("data")` is read and before any row is parsed. `items` is the same list the adapter holds. If one row lacks `send_time`, or `Long.parseLong` rejects it, the loop throws partway through. `items` is then emptied or partly refilled, and `notifyDataSetChanged` is never called. The adapter's backing list has changed without the ListView being told, and the screen no longer matches the data.

To undo a failed pull-up correctly, the handler must know which page the failing reply was for. `page` by then may have moved: the user may have pulled down while a pull-up was still in flight. So `getMsgListData` will capture `page` into a final local `requestPage` at send time. That value goes into the map as before, so the server sees the same parameter. It also travels back in `msg.arg1`. `arg1` is a free int on the Message, so this needs no new bundle key.

A single private helper, `reportLoadProblem(requestPage, reason)`, does the undo and the toast. The undo only applies when `requestPage > 1` and `page == requestPage`. A first page or a pull-down has nothing to undo. If `page` has already moved on, because the user pulled again, the newer value wins. Otherwise the helper sets `page = requestPage - 1`, so the next pull-up asks for the same page again. The toast uses `Toast.LENGTH_SHORT` like the existing "201" message.

Every failure path calls this helper. A null result keeps its `Log.e` and also shows the same network message on screen. A "201" still shows "没有获取到数据", so that text is unchanged, but now it also restores the page. Any other code shows "获取信息失败（" plus the code plus "）", which replaces the silence. A parse exception keeps `printStackTrace` and shows "信息列表解析失败". In the send-time catch, the code queues `sendEmptyMessage(10)` itself so the spinner stops, then reports "请求发送失败". `getMsgListData` always runs on the main thread, from `initView` or a refresh listener, so making a toast there is safe.

I considered other ways to roll back. One is to decrement `page` in each failure branch directly. That repeats the same condition five times and still cannot tell which request failed. Another is to stop incrementing in `onPullUpToRefresh` and only advance `page` on success. That changes what the request sends, and it changes the meaning the field comment documents, where the listeners own the value. Capturing the page per request keeps the listeners as they are.

For the half-cleared list, the loop now builds a local `pageItems`. `items` is touched only after every row has parsed: first the existing `page == 1` clear, then `addAll`. The clear still checks `page` at response time, exactly as the field comment describes, so that documented behaviour does not change. I mend the "201" comment, which claimed other codes are ignored. I move the pull-down example comment down to sit with the clear. The unused local `list` stays where it is.

Here are two worked examples. First, pull up from page 1 and get back "<html>…" from a failing server. Today `new JSONObject` throws, the stack trace is printed, the spinner stops, nothing is shown, and `page` is 2. With the change the spinner still stops, "信息列表解析失败" appears, `page` goes back to 1, and the next pull-up requests 2 again. Second, pull up from page 3 and receive code "201". Today the toast shows and `page` stays 4. With the change the same toast shows and `page` returns to 3.

Some cases deliberately stay as they are. A "200" reply with an empty `data` array on pull-up appends nothing and keeps the page advanced, since the server reported success. Item clicks, back navigation, and the adapter creation logic are outside this concern.

Tests should cover the following. A null result on pull-up from page 1 restores `page` to 1 and shows the network toast. A "201" on page 1 shows the toast and leaves `page` at 1. A stale failed reply for page 2, arriving after a pull-down has set `page` to 1, leaves `page` at 1. A reply whose second row has a non-numeric `send_time` leaves `items` exactly as it was. A throwing send stops the refresh indicator.

@@ -126,10 +126,13 @@
 	}
 
 	private void getMsgListData() {
+		// The page this request asks for travels with the reply, so a failure can undo exactly
+		// this pull-up even if page has changed meanwhile.
+		final int requestPage = page;
 		String id = ShareUtil.getInstance(c).getUserIndex();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", id);
-		map.put("page", page);
+		map.put("page", requestPage);
 		// token is sent only when a push id is stored.
 		if (!ShareUtil.getInstance(act).getJiGuangId().equals("")) {
 			map.put("token", ShareUtil.getInstance(act).getJiGuangId());
@@ -143,6 +146,7 @@
 						public void onRequestComplete(String result) {
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
+							msg.arg1 = requestPage;
 							Bundle bundle = new Bundle();
 							bundle.putString("myMsgResult", result);
 							msg.setData(bundle);
@@ -152,9 +156,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-
+			// The callback never runs when the request cannot be sent, so the refresh indicator is
+			// stopped here and a pull-up's page is put back.
+			handler.sendEmptyMessage(10);
+			reportLoadProblem(requestPage, "请求发送失败");
+		}
+
+	}
+
+	/**
+	 * Tells the user why a page could not be loaded. For a failed pull-up, page is put back so the
+	 * next pull-up asks for the same page again instead of skipping it. If page has already moved
+	 * on since the request was sent, it is left alone.
+	 */
+	private void reportLoadProblem(int requestPage, String reason) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+		Toast.makeText(act, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -175,12 +194,14 @@
 				// what=10 is queued before anything else, so the refresh indicator stops even when
 				// the result is null or fails to parse.
 				handler.sendEmptyMessage(10);
+				int requestPage = msg.arg1;
 				String myMsgResult = msg.getData().getString("myMsgResult");
 				MyLog.e("信息列表是=" + myMsgResult + "=================1");
 
 				if (myMsgResult == null) {
 
 					Log.e(TAG, "网络连接失败，请检查网络");
+					reportLoadProblem(requestPage, "网络连接失败，请检查网络");
 
 				} else {
 					JSONObject json;
@@ -194,13 +215,10 @@
 						code = json.getString("code");
 
 						if (code.equals("200")) {
-							// For example, pulling down after two pages sets page to 1, and items
-							// is emptied and refilled with the first page only.
-							if (page == 1) {
-								items.clear();
-							}
-
 							jsonArray = json.getJSONArray("data");
+							// Rows are read into pageItems first, so a bad row leaves items and the
+							// adapter as they were instead of half cleared and half filled.
+							List<MyMsgListBean> pageItems = new ArrayList<MyMsgListBean>();
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -220,8 +238,15 @@
 								datetime = format
 										.format(Long.parseLong(obj.getString("send_time")) * 1000);
 								myMsgListBean.setSend_time(datetime);
-								items.add(myMsgListBean);
+								pageItems.add(myMsgListBean);
 							}
+
+							// For example, pulling down after two pages sets page to 1, and items
+							// is emptied and refilled with the first page only.
+							if (page == 1) {
+								items.clear();
+							}
+							items.addAll(pageItems);
 
 							// The adapter is created once around items. Later responses change
 							// that same list and only notify the adapter.
@@ -233,11 +258,15 @@
 							}
 
 						} else if (code.equals("201")) {
-							// "201" means no data. Any other code is ignored.
-							Toast.makeText(act, "没有获取到数据", Toast.LENGTH_SHORT).show();
+							// "201" means no data. On a pull-up it means there is no further page,
+							// so page is put back as well.
+							reportLoadProblem(requestPage, "没有获取到数据");
+						} else {
+							reportLoadProblem(requestPage, "获取信息失败（" + code + "）");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportLoadProblem(requestPage, "信息列表解析失败");
 					}
 				}
 				break;
